Callbacks waiting for a location fix are held by a process-wide helper, and the only way to drop one is to hand back an equal callback object. The web fragment and the community module create theirs inline and keep no reference, so a closed screen stays pinned and can still be called. Let a screen or module register callbacks as belonging to it and drop all of them in one call, even while results are being handed out. After that they must not fire, and locating should stop once nobody else is waiting. Registration without an owner keeps working as today.

The helper is a singleton, so everything in its callbacks list lives until something takes it out. Today there are two ways out that this class offers: removeLocationCallback, which needs an object equal to the registered one, and stopLocation, which clears the list for everybody. Neither fits a screen that is going away while other parts of the program are still waiting for the same fix.

The callers make this concrete. SmartHomeWebFragment passes a WebGeoLocationCallback built inline from itself and a command id, and CommunityModule does the same with a LocationResultCallback. Neither expression keeps a reference, so unless those classes define equals, which I think is unlikely, there is nothing useful to pass to removeLocationCallback later. The callback probably holds its fragment or module, and the singleton then holds both.

Take a fragment F that registers callback C and closes before a fix arrives. Under the present lines the list is [C], the status is LOCATING, and removing any object not equal to C leaves both as they are. When the result comes, C is still in the list and is called on behalf of a closed screen. What I want is that F registers C under itself, then says it is done, and the list is empty, the status is NO_LOCATION and C stays silent.

So the missing concept is an owner. I give addLocationCallback a second form that takes an owner object first, and add cancelLocationCallbacks, which takes that owner. The existing one-argument form delegates with a null owner, and a null owner means exactly the plain registration: the callback goes into the list as it is, and a second equal one is skipped. Current callers compile unchanged.

I consider returning a handle from registration instead. That would make each caller store one handle per request, and a web page can ask several times under different command ids. An owner is something the fragment already has, namely itself, and one call covers however many requests are pending. Weak references are the other candidate, but with inline callbacks nothing else holds the object, so it could vanish before the fix arrives.

Where to keep the owner matters. BaiduLocationListener obtains the list through getCallbacks, iterates over it and clears it directly. A separate map from callback to owner would go stale at each such clear and leak the very objects I want released. I therefore wrap an owned callback in a small private class, OwnedCallback, which implements LocationCallback and sits in the same list. When the listener clears the list, the owner goes with it, and the listener needs no change because it only sees LocationCallback elements.

The wrapper means equality checks must look through it. Both the duplicate check and removeLocationCallback now compare the caller's object with the unwrapped target, using Objects.equals with the caller's object first, which is the same direction List.contains uses. Removing an owned callback by passing the callback itself thus works too. If a callback is already registered and then comes in with an owner, the old entry is dropped and a new one takes its place, so the latest owner wins and each result still reaches the callback once.

Cancelling during delivery is the case most likely to go wrong. A screen may well close itself in response to the location it receives, which means the list shrinks while the listener loops over it. With the present ArrayList and a list [A, B], removing A from inside A's own locationSuccess leaves size 1 with the cursor at 1, so the loop ends and B is silently skipped. With three entries the same removal leads to a ConcurrentModificationException on the next step. Offering a cancel call that does this would be a trap.

I switch the list to CopyOnWriteArrayList for that reason. The loop then runs over a snapshot, and B gets its result in the example above. The list is short and changes rarely, so copying costs nothing that matters. The snapshot brings one new problem: if A cancels the owner of B, B is gone from the list but still in the snapshot. That is why the wrapper has a cancel method that sets its volatile target to null, and why both result methods read the target once and do nothing when it is null.

A side effect follows for code that touches the list from inside a result callback. Where the loop would have thrown, it now carries on with its snapshot. A plain callback in that snapshot is still called even if stopLocation runs meanwhile, since it has no wrapper to silence. Owned ones are silenced by stopLocation as well, because I release each entry before the clear. A callback added in the middle of a round can still be lost if the listener clears afterwards; that order in the listener has to be checked, but I do not try to solve it here.

When the last waiting callback is cancelled, there is no reason to keep locating, so cancelLocationCallbacks calls stopLocation once it has removed something and the list is empty. I do not tie this to LOCATING, because in periodic use the status may already be LOCATION_SUCCESS while the client keeps running. If the owner has nothing registered, nothing happens at all, so a late call from a closing screen cannot disturb anyone. removeLocationCallback keeps its present behaviour of leaving status and client alone.

That stop makes the locking in registration more important. At present only the add is inside the synchronized block, while the status check and the client calls come after it. A cancel landing between the two would find a status that is not LOCATING, empty the list, and then the registering thread would start a request for nobody. I make the whole owner-taking method synchronized, including the client rebuild. stopLocation already calls the client while holding the same monitor, so this adds no new kind of nesting, though whether j() can block on another thread still has to be checked.

The guarantee has a limit I want to state honestly. If a result method has already read its target on one thread when another thread cancels, that one call goes through. If results and screen teardown share a thread, which is probably the usual case, the window does not exist. Holding the monitor during delivery would close it but would run foreign code under our lock, and that is a worse bargain. Owners are compared by identity, so two screens that happen to be equal never cancel each other.

Tests should pin the following. Two callbacks under one owner and one plain callback: cancelling the owner leaves only the plain one and the status stays LOCATING. Cancelling the only owner empties the list and gives NO_LOCATION. Iterating over getCallbacks while the first entry cancels its owner must still reach an unrelated second entry and must not reach another entry of that owner. The same callback registered plainly and then with an owner must occur once and be cancellable. Finally, cancelling an unknown owner must change neither list nor status.

@@ -7,6 +7,9 @@
  * take the helper explicitly, so code holding a reference can update status and read the list.
  * stopLocation detaches the listener, clears callbacks and resets status. The two mode methods
  * rewrite the shared option object and apply it to the client again.
+ * A callback can also be registered under an owner, such as a fragment or module;
+ * cancelLocationCallbacks then drops everything that owner still waits for and stops locating when
+ * nobody else is left.
  */
 package com.branoro.smart.smarthomelib.utils;
 
@@ -18,8 +21,9 @@
 
 import app.device.status.BaiduLocationListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -27,7 +31,8 @@
     public static final String TAG = "BaiduLocationHelper";
     /**
      * Null only before initLocationClient runs; each run replaces it with a new empty list,
-     * dropping earlier registrations.
+     * dropping earlier registrations. Callbacks registered with an owner are stored wrapped in an
+     * OwnedCallback, all others as they were passed in.
      */
     public List<LocationCallback> callbacks = null;
     /**
@@ -64,6 +69,44 @@
         LOCATING,/*正在定位*/
         LOCATION_SUCCESS,/*定位完成*/
         LOCATION_FAIL/*定位失败*/
+    }
+
+    /**
+     * List entry for a callback that belongs to an owner. The owner lives in the entry itself, so
+     * clearing the list releases it together with the callback.
+     */
+    private static final class OwnedCallback implements LocationCallback {
+        private final Object owner;
+        /**
+         * Null once cancelled. A delivery loop may still hold this entry at that point, and then
+         * the result is dropped here.
+         */
+        private volatile LocationCallback target;
+
+        OwnedCallback(Object owner, LocationCallback target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void locationSuccess(BDLocation location, String address) {
+            LocationCallback current = target;
+            if (current != null) {
+                current.locationSuccess(location, address);
+            }
+        }
+
+        @Override
+        public void locationFailed(int errorCode, String msg) {
+            LocationCallback current = target;
+            if (current != null) {
+                current.locationFailed(errorCode, msg);
+            }
+        }
     }
 
     public static synchronized BaiduLocationHelper getInstance() {
@@ -88,7 +131,9 @@
         // changes made by the mode methods.
         locationClient.a(buildLocationOption());
         locationStatus = LocationStatus.NO_LOCATION;
-        callbacks = new ArrayList<>();
+        // Iteration runs over a snapshot, so a callback may cancel registrations while results are
+        // being handed out.
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     public static void setLocationStatus(BaiduLocationHelper helper, LocationStatus status) {
@@ -109,16 +154,29 @@
      * @param callback 定位结果回调
      */
     public void addLocationCallback(LocationCallback callback) {
+        addLocationCallback(null, callback);
+    }
+
+    /**
+     * 添加归属于某个页面或模块的定位回调
+     *
+     * @param owner    回调的归属者，按引用比较；为 null 时等同于不带归属者的添加
+     * @param callback 定位结果回调
+     */
+    public synchronized void addLocationCallback(Object owner, LocationCallback callback) {
         // Rebuilding here also replaces the callback list, so callbacks registered earlier are
         // lost before this one is added.
         if (locationClient == null) {
             initLocationClient();
         }
 
-        synchronized (this) {
-            // Duplicates are skipped by equals, so registering the same callback twice still
-            // delivers each result to it once.
-            if (this.callbacks != null && !this.callbacks.contains(callback)) {
+        // Duplicates are found by equals, so registering the same callback twice still delivers
+        // each result to it once. With an owner given, the latest registration wins.
+        if (this.callbacks != null) {
+            if (owner != null) {
+                dropRegistration(callback);
+                this.callbacks.add(new OwnedCallback(owner, callback));
+            } else if (!isRegistered(callback)) {
                 this.callbacks.add(callback);
             }
         }
@@ -128,8 +186,8 @@
             Timber.tag(TAG).d("定位中......................");
             return;
         }
-        // Status is set before the client calls, so a concurrent caller that sees LOCATING returns
-        // without issuing another request.
+        // Joining the list and starting the request happen under one lock, so a cancel cannot empty
+        // the list in between and leave a request running for nobody.
         locationStatus = LocationStatus.LOCATING;
         locationClient.a(locationListener);
         locationClient.j();
@@ -144,10 +202,66 @@
     public synchronized void removeLocationCallback(LocationCallback callback) {
         // Removal goes by equals and does not change status or stop the client, even when the list
         // becomes empty.
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            if (this.callbacks.contains(callback)) {
-                this.callbacks.remove(callback);
-            }
+        if (this.callbacks != null) {
+            dropRegistration(callback);
+        }
+    }
+
+    /**
+     * 取消某个归属者的全部定位回调，没有其他回调在等待时停止定位
+     *
+     * @param owner 添加回调时传入的归属者
+     */
+    public synchronized void cancelLocationCallbacks(Object owner) {
+        if (this.callbacks == null || owner == null) {
+            return;
+        }
+        boolean removed = false;
+        for (LocationCallback registered : this.callbacks) {
+            if (registered instanceof OwnedCallback && ((OwnedCallback) registered).owner == owner) {
+                release(registered);
+                removed |= this.callbacks.remove(registered);
+            }
+        }
+        // An owner without pending callbacks must not affect a client it no longer waits for.
+        if (removed && this.callbacks.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    private boolean isRegistered(LocationCallback callback) {
+        for (LocationCallback registered : this.callbacks) {
+            if (Objects.equals(callback, unwrap(registered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropRegistration(LocationCallback callback) {
+        for (LocationCallback registered : this.callbacks) {
+            if (Objects.equals(callback, unwrap(registered))) {
+                this.callbacks.remove(registered);
+                release(registered);
+                return;
+            }
+        }
+    }
+
+    private static LocationCallback unwrap(LocationCallback registered) {
+        if (registered instanceof OwnedCallback) {
+            return ((OwnedCallback) registered).target;
+        }
+        return registered;
+    }
+
+    /**
+     * Silences an owned entry that a running delivery loop may still reach; plain callbacks are
+     * left alone.
+     */
+    private static void release(LocationCallback registered) {
+        if (registered instanceof OwnedCallback) {
+            ((OwnedCallback) registered).cancel();
         }
     }
 
@@ -161,6 +275,9 @@
             locationClient.b(locationListener);
             locationClient.k();
             Timber.tag(TAG).d("定位正常停止");
+        }
+        for (LocationCallback registered : this.callbacks) {
+            release(registered);
         }
         this.callbacks.clear();
         locationStatus = LocationStatus.NO_LOCATION;
